Requests made through BellRepository for the same doorbell do not wait for each other. If a user picks one ring and quickly picks another, both go out at once and the earlier choice can land last. A query or test ring made right after a choice can likewise overtake it and reflect the old ring.

Make config, query and test requests for one device take effect in the order they were made, with a failed request not holding up later ones. Different devices must stay independent. Every request still delivers its own result, though a later one may arrive after a wait.

Each of the three public methods builds a BaseRxOnSubscribe around one blocking provider call and passes it straight to rxThread.createThread. Nothing in that path looks at what was asked before. RxThread is shared, but sharing it says nothing about order: createThread probably puts each task on a worker of its own, as its name suggests, and I still have to check that. If so, two calls made a moment apart are simply in a race.

The race matters because these calls are not independent. configBellMusic changes the ring on a device, queryBellMusic reads the ring list back, and testLinkedBell makes the bell sound. Take configBellMusic("A1", 3, h) followed at once by configBellMusic("A1", 5, h). Today both tasks are handed over immediately, and if the call with 5 completes first, the call with 3 lands afterwards. The device keeps ring 3 although the user's last choice was 5, and both handlers may still be told true, so nothing on screen hints at the mismatch. With ordering in place, the request with 3 starts, the one with 5 waits until it has finished, and 5 is what remains, assuming both calls succeed.

The second case is configBellMusic("A1", 5, h) followed by queryBellMusic("A1", h). At present the query may be answered before the configuration is applied, so the list can describe the previous state. Once ordered, the query is not even handed to rxThread until the configuration call has returned or thrown. The same holds for a test ring straight after a choice, which is why testLinkedBell belongs in the same sequence. It already receives deviceSn, so the key is there without touching its signature.

The simplest thing would be a lock around the provider call, but that does not give what is wanted. Tasks would take the lock in whatever order their threads reach it, not the order the caller made them, and every waiting task would occupy a thread while it waits. Dropping superseded choices is also tempting, yet each caller supplies a handler and presumably waits for message 20000; a silently skipped request could leave a screen waiting. So I keep every request and only decide when it starts.

The bookkeeping is a map from device serial to the tasks waiting behind the one in progress. An entry means the device is busy, even when its queue is empty. enqueue checks for the entry under a lock: if there is one, the task joins the queue; otherwise it adds an empty queue and hands the task over at once. When a task is done, startNext takes the next waiting task, or removes the entry if there is none, so the map does not grow with every device ever touched. Both decisions share the lock, so a request that arrives just as another finishes is either picked up by it or starts itself. The createThread call stays outside the lock, which keeps foreign code out of it.

The finishing step has to happen on every way out. A small DeviceTask base class implements doTask as the request inside try with startNext in finally, and the three anonymous tasks supply only their request. A BusinessException therefore still leaves doTask exactly as it does now, and the next request is released all the same. One subtlety is that the base class probably reports a failure only after doTask has thrown, so the next request may start slightly before that report. That is harmless to the order on the device, because the failed call is already over.

There are costs. The provider calls pass 60000, presumably a timeout in milliseconds, so a request behind a slow one can wait a long time before it starts, and its own limit only counts from then. That is inherent in doing things in order, and keeping separate queues per serial stops one sluggish doorbell from delaying another. A null serial needs care too, since a caller of testLinkedBell may be passing one; HashMap accepts a null key, so such requests just share a queue. The field in DeviceTask is called queueKey so that it does not clash with the deviceSn parameters the anonymous bodies use.

The order holds within one BellRepository. RingSettingPresenter and RingSettingPresenter2 each create their own, so requests from the two are not ordered against each other. A static map would cover that, but it would tie unrelated screens together, and the quick taps I care about come from one screen. Neither presenter has to change, as the constructor and method signatures stay. One thing to confirm is that createThread may be called from a worker thread, since a waiting task is now started from there.

A test should hold the first provider call for a device open, make a second, and check that the second has not begun until the first returns, and that both handlers get their 20000 message. It should repeat this with the first call throwing BusinessException, and check that a request for another serial starts while the first is still held. A last case should make a new request after the queue has drained, to show that the device is not left marked busy.

@@ -2,7 +2,8 @@
  * Runs doorbell ring requests for a device off the calling thread. Each public method wraps one
  * blocking call to ProviderManager.getSassProvider(), passing 60000 as its last argument, in a
  * BaseRxOnSubscribe task. It hands that task to the shared rxThread and posts the call's result to
- * the caller's Handler as message what 20000.
+ * the caller's Handler as message what 20000. Requests for one device run one at a time, in the
+ * order they were made: a task is handed over only when the one before it has finished.
  */
 package app.device4;
 
@@ -14,7 +15,11 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * The single RxThread created in the constructor is reused by all three methods, so construction
@@ -22,15 +27,64 @@
  */
 public class BellRepository implements RingModel2 {
     private RxThread rxThread;
+    // Tasks waiting behind the one in progress, by device serial. A device has an entry, possibly
+    // an empty queue, exactly while one of its requests is in progress.
+    private final Map<String, Queue<DeviceTask>> waitingTasks = new HashMap<>();
     public BellRepository(){
         rxThread=new RxThread();
     }
 
+    /** One request to a device; when it ends, even by an exception, the next one is started. */
+    private abstract class DeviceTask extends BaseRxOnSubscribe {
+        private final String queueKey;
+
+        DeviceTask(String queueKey, Handler handler) {
+            super(handler);
+            this.queueKey = queueKey;
+        }
+
+        abstract void runRequest() throws BusinessException;
+
+        @Override
+        public void doTask() throws BusinessException {
+            try {
+                runRequest();
+            } finally {
+                startNext(queueKey);
+            }
+        }
+    }
+
+    private void enqueue(DeviceTask task) {
+        synchronized (waitingTasks) {
+            Queue<DeviceTask> waiting = waitingTasks.get(task.queueKey);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            waitingTasks.put(task.queueKey, new ArrayDeque<DeviceTask>());
+        }
+        rxThread.createThread(task);
+    }
+
+    private void startNext(String queueKey) {
+        DeviceTask next;
+        synchronized (waitingTasks) {
+            next = waitingTasks.get(queueKey).poll();
+            if (next == null) {
+                waitingTasks.remove(queueKey);
+            }
+        }
+        if (next != null) {
+            rxThread.createThread(next);
+        }
+    }
+
     @Override
     public void testLinkedBell(final String deviceSn,final int channelId, final List<String> linkedNames , final Handler handler) {
-        BaseRxOnSubscribe task=new BaseRxOnSubscribe(handler)  {
+        DeviceTask task=new DeviceTask(deviceSn, handler)  {
             @Override
-            public void doTask() throws BusinessException {
+            void runRequest() throws BusinessException {
                  // This call returns nothing, so the 20000 message below carries null and only
                  // signals completion. If the provider throws BusinessException, no message is
                  // posted from here.
@@ -43,14 +97,14 @@
                 }
             }
         };
-        rxThread.createThread(task);
+        enqueue(task);
     }
 
     @Override
     public void configBellMusic(final String deviceSn,final int ID,  final Handler handler) {
-        BaseRxOnSubscribe task=new BaseRxOnSubscribe(handler)  {
+        DeviceTask task=new DeviceTask(deviceSn, handler)  {
             @Override
-            public void doTask() throws BusinessException {
+            void runRequest() throws BusinessException {
                 boolean bellResult= ProviderManager.getSassProvider().bellMusicConfig(deviceSn,ID,60000);
                 Handler hander2 = getHander();
                 if (hander2!= null) {
@@ -60,14 +114,14 @@
                 }
             }
         };
-        rxThread.createThread(task);
+        enqueue(task);
     }
 
     @Override
     public void queryBellMusic(final String deviceSn,  final Handler handler) {
-        BaseRxOnSubscribe task=new BaseRxOnSubscribe(handler)  {
+        DeviceTask task=new DeviceTask(deviceSn, handler)  {
             @Override
-            public void doTask() throws BusinessException {
+            void runRequest() throws BusinessException {
                List<RingsInfo> bellMusicList= ProviderManager.getSassProvider().bellMusicQuery(deviceSn,60000);
                 Handler hander2 = getHander();
                 if (hander2!= null) {
@@ -77,7 +131,7 @@
                 }
             }
         };
-        rxThread.createThread(task);
+        enqueue(task);
     }
 
 }
